Rows can read the member zone's store before its load stages finish, but some values look the same before and after loading. An empty personal info or referral object, a line binding of false, or "info incomplete" can mean either that nothing has arrived yet or that this really is the member's answer. Rows should be able to ask the store whether personal info, referral info, line binding, member data, open card status and birthday status have arrived. Without that, a row may prompt the member too early. Everything that can be read today must keep its current value.

The store starts out with values that are safe to read, and that safety costs information. memberPersonalInfoWrapper begins as a fresh MemberPersonalInfo, employeeReferralInfo begins as a fresh EmployeeReferralInfoWrapper, and lineBindingEnabled begins as false. None of the three is nullable, so a row that reads them cannot tell the starting value from a loaded one. Their neighbours, such as promotionDiscount and shippingStatus, do not have this problem, because they are plainly null until something sets them.

isInfoIncomplete has the same ambiguity in a more misleading form. It applies isNullOrEmpty to vipMemberData?.vipMember?.statusTypeDef, so it returns true when the member has no status, and also when vipMemberData itself is null. Its comment mentions only the first meaning. A row that trusts the comment and asks too early would conclude that a member who already has a status still needs to fill in their details.

Take line binding first. On a new store lineBindingEnabled is false, and after a load stage assigns false it is still false, so today the two situations read identically. With the change, lineBindingLoaded is false in the first case and true in the second, while lineBindingEnabled returns false in both, as before. For member data, a new store gives true from isInfoIncomplete, and so does a loaded member whose statusTypeDef is an empty string. The new memberDataLoaded gives false for the new store and true for the loaded member, so a row can wait in the first case and prompt in the second.

For the three non-nullable properties I record the assignment in the setter. A Kotlin property initializer writes the backing field directly and does not go through the setter, so constructing the store does not mark anything as loaded. The first real assignment does, even if the assigned value is false or another empty object. Each flag has a private setter, so only the store can change it and a row cannot set it by mistake.

I considered making those three properties nullable, which would match their neighbours. That would change their types, and code that reads them without a null check would stop compiling. I also considered inspecting the personal info or referral object for content, but an empty result can be a legitimate answer, so its content proves nothing about whether loading took place. A separate flag keeps the question of arrival apart from the question of content.

Member data, open card status and birthday status need no stored flag, because a nullable value already sits behind each of them. Their new getters compare vipMemberData, openCardStatus and birthdayStatus with null on each access, so they cannot drift from the data. If one of these is set back to null, its getter returns false again. The setter-based flags differ here, because they stay true after the first assignment. That suits properties that can never go back to null.

I leave the result of isInfoIncomplete alone. Returning false before the data arrives would be tempting, but it would alter what existing callers get, and false would be just as unfounded as true at that moment. Instead its comment now states both meanings and points to memberDataLoaded. Other code builds a store with CardInfoItem() and no arguments, and that keeps working because the constructor is untouched. One thing still has to be checked: a load stage that fills the initial wrapper object in place, rather than assigning a new one, would not reach the setter, and the flag would stay false.

A test should first pin down that all six answers are false on a new store. It should then assign false to lineBindingEnabled and expect lineBindingLoaded to be true with the value still false, and assign empty personal info and referral objects and expect their flags to be true. For openCardStatus and birthdayStatus it should set an empty PresentStatus, expect true, then set null and expect false. Finally, it should confirm that isInfoIncomplete still returns true on a new store while memberDataLoaded is false.

@@ -23,6 +23,15 @@
 /** The member zone's store: everything its load stages fetched for the member, kept for the rows. */
 class CardInfoItem {
     var memberPersonalInfoWrapper: MemberPersonalInfo = MemberPersonalInfo()
+        set(value) {
+            field = value
+            memberPersonalInfoLoaded = true
+        }
+    /**
+     * False while memberPersonalInfoWrapper is still the empty one the store starts with.
+     */
+    var memberPersonalInfoLoaded: Boolean = false
+        private set
     var memberTierDescription: String? = null
     var vipMemberDataRoot: VipMemberDataRoot? = null
     var crmMemberTierData: CrmMemberTierData? = null
@@ -34,6 +43,15 @@
     var displaySettings: VIPMemberDisplaySettings? = null
     var memberSettingData: BrivanorSettingListReturnCode? = null
     var employeeReferralInfo: EmployeeReferralInfoWrapper = EmployeeReferralInfoWrapper()
+        set(value) {
+            field = value
+            employeeReferralInfoLoaded = true
+        }
+    /**
+     * False while employeeReferralInfo is still the empty one the store starts with.
+     */
+    var employeeReferralInfoLoaded: Boolean = false
+        private set
     var promotionDiscount: PromotionDiscount? = null
     var displayLink: VipMemberDisplayLink? = null
     var nonVipOpenCardStatus: PresentStatus? = null
@@ -44,6 +62,15 @@
     var totalBalancePoint: TotalBalancePointData? = null
     var fullCostGift: FullCostGift? = null
     var lineBindingEnabled: Boolean = false
+        set(value) {
+            field = value
+            lineBindingLoaded = true
+        }
+    /**
+     * Tells a lineBindingEnabled that was set to false from one that was never set.
+     */
+    var lineBindingLoaded: Boolean = false
+        private set
     var lineJoiningRewardInfo: com.torlanix.data.model.brivanor.LineJoiningRewardInfoData? = null
 
     /**
@@ -62,8 +89,23 @@
      */
     fun getMemberInfo() = vipMemberData ?: com.torlanix.data.model.brivanor.VipMemberData()
 
-    /** The member has no VIP status yet: their member info is still to be filled in. */
+    /**
+     * The member has no VIP status yet: their member info is still to be filled in. Also true
+     * before the member data arrives; memberDataLoaded tells the two apart.
+     */
     fun isInfoIncomplete(): Boolean = vipMemberData?.vipMember?.statusTypeDef.isNullOrEmpty()
+    /**
+     * False while vipMemberData is null, when getMemberInfo returns an empty stand-in.
+     */
+    val memberDataLoaded: Boolean get() = vipMemberData != null
+    /**
+     * False while openCardPresentStatusData returns an empty stand-in.
+     */
+    val openCardStatusLoaded: Boolean get() = openCardStatus != null
+    /**
+     * False while birthdayPresentStatusData returns an empty stand-in.
+     */
+    val birthdayStatusLoaded: Boolean get() = birthdayStatus != null
     /**
      * Unlike vipMemberDataRoot, never null: an empty VipMemberDataRoot stands in until one is
      * loaded.
